In the sectioned game list, a section header shows only its title, so a user cannot tell how many games a section holds without scrolling through it. Please show the number of games in each section right after its title, for example "热门 (3)", with the count smaller and greyer than the title so that the title still leads. The number should match the game rows between that header and the next one in the list when the header is drawn. A section with no games, or a header with no title, should look as it does today.

convertHead has one job today: it puts item.header into R.id.tv_title. Nothing about the rows below the header reaches the screen, although the adapter holds the whole flat list of headers and games and so already knows the answer. The gap is purely one of presentation, and I can close it here without asking the server or the bean for anything new.

The count has to come from the list itself. In this flat structure a section is whatever lies between one header entity and the next, so I walk getData(), start counting after the header being bound, and stop at the next row whose isHeader is true. I find the header by reference and not with indexOf, because indexOf relies on equals, and two headers that compare equal would then both get the count of the first one. Working from the holder's position is the other option, but it means correcting for any header views added above the list. The walk avoids that arithmetic, and its cost is one pass over the list per header bind, which should be fine for a list of this sort.

Baking the number into item.header wherever the list is built is another route, and I reject it. It would alter a field that other code may read or compare, and it would leave no way to style the number separately. Building the text at bind time leaves the bean untouched. The smaller, greyer look comes from two spans over the suffix only, with the scale and the colour held as constants at the top of the class. That way the title layout needs no second TextView.

Take a list with the header "热门", three games, then the header "新游" with nothing after it. Under the present line the two headers read "热门" and "新游". With the new code the first walk meets the "热门" header, counts three rows and stops at "新游", so the text becomes "热门 (3)", with the span running from index 2, where the title ends, to the end. The second walk finds its header as the last row, counts 0, and the header still reads "新游". I prefer that to "新游 (0)", which looks like an error more than information.

The other edge is a header without a title. At present a null item.header goes straight to setText, whereas SpannableStringBuilder does not accept null. So buildSectionTitle returns the title as it came when Kits.Empty.check says it is empty, and that case behaves as it does now. It also avoids a bare " (3)" with nothing in front of it.

One limit is worth knowing. The number is worked out when the header is bound, so replacing the whole list redraws it correctly, but games appended under a header that is already on screen probably leave the old number there until that header is bound again. Whether GameMakeMoneyFragment ever appends in that way still has to be checked; if it does, it should also refresh the affected header. The fragment creates the adapter with the no-argument constructor, which stays as it is, and item.header keeps its value for anyone reading it. The title layout should also be looked at with a long title, since a single-line view could cut off the count.

A test should pin down the counting at its boundaries: a section followed by another header, the last section running to the end of the list, and two headers in a row. It should also cover two sections with the same title but different numbers of games, because that is what the reference comparison protects. For the text, it should check the plain string "热门 (3)", that both spans start at the end of the title, and that an empty section and a null title come through unchanged.

@@ -2,10 +2,15 @@
  * Sectioned list adapter: header items are bound through convertHead with item_right_title and
  * regular items through convert with item_right_content, both taking GameListBean. Starting data
  * is null, so rows appear only once data is set later. Content rows show a title, an optional
- * coloured tag, days remaining, intro, commission and icon.
+ * coloured tag, days remaining, intro, commission and icon. Header rows show the section title
+ * followed by the number of games in that section.
  */
 package com.kz.taozizhuan.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -16,6 +21,10 @@
 import com.kz.taozizhuan.home.model.GameListBean;
 
 public class RightContentAdapter extends BaseSectionQuickAdapter<GameListBean, BaseViewHolder> {
+
+    // The game count after a section title is drawn smaller and greyer than the title itself.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
 
 
     public RightContentAdapter() {
@@ -60,6 +69,39 @@
     @Override
     protected void convertHead(BaseViewHolder helper, GameListBean item) {
         // Header rows read the section entity's header field rather than the content getters.
-        helper.setText(R.id.tv_title, item.header);
+        helper.setText(R.id.tv_title, buildSectionTitle(item.header, countGames(item)));
+    }
+
+    // Counts the rows between the given header and the next header, or the end of the list.
+    // The header is matched by reference, so sections with equal titles keep their own counts.
+    private int countGames(GameListBean sectionHeader) {
+        int count = 0;
+        boolean inSection = false;
+        for (GameListBean row : getData()) {
+            if (row == sectionHeader) {
+                inSection = true;
+            } else if (inSection) {
+                if (row.isHeader) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // For example, "热门" with 3 games gives "热门 (3)". An empty section or title gets no count.
+    private CharSequence buildSectionTitle(String title, int gameCount) {
+        if (gameCount == 0 || Kits.Empty.check(title)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(gameCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
